Cancelling a BLE firmware upgrade and starting another soon afterwards is unsafe. Work left over from the cancelled upgrade can still arrive and act on the new one: a late send error fails it, a late send completion starts its ACK wait too early, and a pending progress update reaches the new caller with the wrong numbers. Each upgrade should be affected only by its own send results and progress updates, and anything late from an ended upgrade should be ignored. Normal upgrades, failure messages and the commands sent to the device should stay as they are.

The sender keeps everything about an upgrade in fields of a singleton: `firmwareBytes`, `firmwareCrc32`, `currentBlockIndex`, `totalBlocks` and the three callbacks. `startUpgrade` overwrites all of them, and `cleanup` sets the firmware and the callbacks to null. That works as long as nothing from one upgrade runs after the next has begun. Two kinds of work can do exactly that, namely the callbacks passed to `BleHelper.sendDataQueue` and the progress update that `handleBlockAck` posts to `mainHandler`.

The send error callback is the worst case. It posts a call to `failAndCleanup` with no check at all, and `failAndCleanup` acts on whatever the shared fields hold when it runs. Suppose upgrade A has a 5000-byte file and is cancelled while block 1 is going out, and upgrade B starts with a 10000-byte file. If A's queue then reports an error, the present code sets the state to `FAILED`, copies B's `onFail`, cleans up B and tells B's caller "BLE 发送失败" with A's error message. B ends although nothing went wrong with it.

The send success callback does have a guard, but the guard cannot tell two upgrades apart. It checks that the state is `SENDING_BLOCK` and that `currentBlockIndex + 1` equals `blockSeq`. In the same example, A's late completion carries `blockSeq` 1. If B is sending its own first block, `currentBlockIndex` is 0, so both checks pass. B moves to `WAIT_BLOCK_ACK` and its 30-second timeout starts while its own packets may still be queued.

The progress update has a quieter form of the same fault. The posted lambda reads `onProgress`, `currentBlockIndex` and `totalBlocks` when it runs, not when the ACK arrives. If A's first block has been acknowledged, and a cancel and a restart both run before the posted lambda, the lambda calls B's `onProgress` with 0 and 5, because B has ceil(10000 / 2048) = 5 blocks and none acknowledged yet. The caller receives an update that no ACK of B produced.

All three cases have one cause: deferred work has no way to say which upgrade it belongs to. I therefore put the data of one upgrade into a private `UpgradeSession` object, create a new one in every `startUpgrade`, and keep the running one in `activeSession`. Deferred lambdas capture their session, and an identity comparison with `activeSession` tells them whether it is still the running one. A session is never reused, so the comparison cannot match by accident in the way that equal block numbers can.

A smaller fix would be an integer counter that `startUpgrade` increments and each callback compares. It would close the same holes, but the loose nullable fields would remain, and any later code could still read the wrong upgrade's data without noticing. Adding a state check to the error callback would not be enough, since B is in a perfectly valid state when A's error arrives. With a session object, the handlers receive the data they work on as a parameter, and only the ownership checks, the response dispatch and the timeout need to read the shared reference.

`failAndCleanup` is the right place for the ownership check on failures, because every failure path of a running upgrade goes through it. It takes a session and returns after a warning when that session is not the active one. In the example, A's late error is logged and B continues. If no second upgrade was started, `activeSession` is null and the late error is ignored as well. The present code runs a second cleanup in that situation, though with `onFail` already null it notifies nobody. The caller therefore sees no difference there.

An error that belongs to the running session must still end it, even when the ACK for that block has already arrived. The present error callback does not compare block numbers, and I keep it that way. The success callback keeps its state and block-number checks behind the new ownership check, because they handle a different race: an ACK can arrive within the same upgrade before the completion post runs, and a timeout must not then be armed for the next block.

Moving the block arithmetic into the session must not change what is sent. For the 5000-byte file, `totalBlocks` is still 3. With `currentBlockIndex` at 2, the sequence number is 3, the offset is 4096, 904 bytes remain, and the block covers bytes 4096 to 4999. The start command still receives the file size, 2048, the block count and the CRC32, and the finish command still receives the block count and the same CRC32. The constant `BLOCK_SIZE` only gives a name to the 2048 that the calculations and the start command already use.

The firmware bytes become a non-null property of the session, so the "固件数据丢失" branch in `sendNextBlock` has nothing left to guard. In ordinary use it is never taken, because the bytes are assigned before the start command goes out and are dropped only in `cleanup`. The other failure texts stay as they are, including the one for an empty packet list and the ones derived from status codes.

Progress timing also deserves care. I could capture the block number at the moment of the ACK, but that would change the values a caller gets when two ACKs are handled before the first post runs. The posted lambda therefore still reads the count when it runs, only from its own session and only while that session is active. An update that is still pending after a cancel is dropped, as it is today when `onProgress` has become null. The success and failure callbacks are still copied before the cleanup and posted, so they run once the sender is back in `IDLE`.

There is a memory cost to accept. The send callbacks now capture the session, so the firmware array of an ended upgrade stays reachable until the BLE layer releases those callbacks. Today `cleanup` drops the only field that holds it. The BLE layer probably releases its callbacks when a queue finishes or fails, which makes this short-lived, but that still has to be checked in `BleHelper`.

This separates what happens inside the app, not what the device does. The handlers read a phase, a status code and a block sequence from a response, and none of these identifies an upgrade, so a late start ACK for A could still be taken for B's. Distinguishing them would need a protocol change, which is out of scope. The packets of a cancelled queue are also not recalled. The timeout can remain a single runnable, because `cleanup` removes any pending run before a new upgrade can begin.

A test should hold the send callbacks of a first upgrade, cancel it, start a second one and then fire the old error. The second upgrade must stay running and its `onFail` must not be called. The same setup with the old completion should leave the second upgrade in `SENDING_BLOCK`. A third case should acknowledge a block, then cancel and restart before the main looper drains, and check that the second caller receives no progress. An uninterrupted 5000-byte upgrade should still report 1, 2 and 3 of 3 and then succeed, and a send error in the running upgrade should still reach its own `onFail`. Both screens that start upgrades use `isRunning` and `cancel`, so cancelling and starting again soon afterwards is a realistic sequence.

@@ -2,10 +2,11 @@
  * Runs one BLE firmware upgrade at a time, from the start command through each data block to the
  * finish command. startUpgrade reads the file, computes its CRC32 and block count, registers on
  * the event bus and sends the start command. Every OTA response event is then sent by the current
- * state to the start, block or finish handler. Each handler moves the shared progress fields
- * forward, and every wait for the device arms one 30-second main-thread timeout that the next ACK
- * cancels. A failure, timeout, external cancel or success ends in cleanup, which returns the
- * sender to IDLE so a new upgrade can start.
+ * state to the start, block or finish handler. Each handler moves the active session forward, and
+ * every wait for the device arms one 30-second main-thread timeout that the next ACK cancels. A
+ * failure, timeout, external cancel or success ends in cleanup, which drops the session and
+ * returns the sender to IDLE so a new upgrade can start. Send callbacks and progress posts that
+ * arrive after their own session has ended are ignored.
  */
 package com.lorreto.modulecommon.protocol.ble.send
 
@@ -65,25 +66,59 @@
     @Volatile
     private var state: State = State.IDLE
 
-    /** 当前固件字节数组（升级结束后立即清空以释放内存） */
-    private var firmwareBytes: ByteArray? = null
-
-    /** CRC32 校验值（升级开始时计算一次，后续复用） */
-    private var firmwareCrc32 = 0
-
-    /** 已确认 ACK 的块数（下一次发送块序号 = currentBlockIndex + 1） */
-    private var currentBlockIndex = 0
-
-    /** 总块数 = ceil(fileSize / 2048) */
-    private var totalBlocks = 0
+    /** 每块固件数据的最大字节数 */
+    private const val BLOCK_SIZE = 2048
 
     /**
-     * These hold the caller's callbacks until cleanup sets them to null, so the success and fail
-     * paths copy them into locals before calling cleanup.
+     * 一次升级任务的全部数据：固件、校验值、发送进度与回调。
+     *
+     * Every startUpgrade call creates a new session, and a session is never reused. Work that runs
+     * later, such as a BLE send callback or a posted progress update, keeps the session it was
+     * created for and compares it with activeSession, so it can only affect its own upgrade.
      */
-    private var onProgress: ((Int, Int) -> Unit)? = null
-    private var onSuccess: (() -> Unit)? = null
-    private var onFail: ((String) -> Unit)? = null
+    private class UpgradeSession(
+        val firmwareBytes: ByteArray,
+        val onProgress: (Int, Int) -> Unit,
+        val onSuccess: () -> Unit,
+        val onFail: (String) -> Unit
+    ) {
+        /** CRC32 校验值（创建时计算一次，START 与 FINISH 命令共用） */
+        val firmwareCrc32: Int = OtaCrc32Util.crc32(firmwareBytes)
+
+        /**
+         * 总块数 = ceil(fileSize / BLOCK_SIZE)
+         *
+         * For example, a 5000-byte file gives ceil(5000 / 2048) = ceil(2.44) = 3 blocks, and the
+         * last block holds 904 bytes.
+         */
+        val totalBlocks: Int = kotlin.math.ceil(firmwareBytes.size.toDouble() / BLOCK_SIZE).toInt()
+
+        /** 已确认 ACK 的块数 */
+        var currentBlockIndex = 0
+            private set
+
+        /** 下一次发送（或正在等待 ACK）的块序号，从 1 开始 */
+        val nextBlockSeq: Int
+            get() = currentBlockIndex + 1
+
+        /** 取出下一块的固件数据，最后一块可能不足 BLOCK_SIZE */
+        fun nextBlockData(): ByteArray {
+            // For example, with currentBlockIndex 2 in a 5000-byte file: offset is 4096, remaining
+            // is 904, and the block is bytes 4096 to 4999.
+            val offset = currentBlockIndex * BLOCK_SIZE
+            val remaining = firmwareBytes.size - offset
+            val actualBlockSize = if (remaining > BLOCK_SIZE) BLOCK_SIZE else remaining
+            return firmwareBytes.copyOfRange(offset, offset + actualBlockSize)
+        }
+
+        /** 当前块已收到 ACK，进度前移一块 */
+        fun confirmBlock() {
+            currentBlockIndex++
+        }
+    }
+
+    /** 当前升级任务；空闲时为 null，由 cleanup 清空 */
+    private var activeSession: UpgradeSession? = null
 
     /** ACK 超时定时任务。每次进入 WAIT_* 状态都重新 postDelayed，收到 ACK 后需 removeCallbacks */
     private val timeoutRunnable = Runnable {
@@ -91,7 +126,7 @@
         // IDLE, so a late run in either state does nothing.
         if (state == State.WAIT_START_ACK || state == State.WAIT_BLOCK_ACK || state == State.WAIT_FINISH_ACK) {
             LogUtils.e(TAG, "ACK 超时: state=$state")
-            failAndCleanup("OTA 响应超时")
+            activeSession?.let { failAndCleanup(it, "OTA 响应超时") }
         }
     }
 
@@ -132,34 +167,32 @@
             onFail("固件文件为空")
             return
         }
-        firmwareBytes = bytes
-        firmwareCrc32 = OtaCrc32Util.crc32(bytes)
-        // For example, a 5000-byte file gives ceil(5000 / 2048) = ceil(2.44) = 3 blocks, and the
-        // last block holds 904 bytes.
-        totalBlocks = kotlin.math.ceil(bytes.size.toDouble() / 2048).toInt()
-        currentBlockIndex = 0
-        this.onProgress = onProgress
-        this.onSuccess = onSuccess
-        this.onFail = onFail
+        val session = UpgradeSession(bytes, onProgress, onSuccess, onFail)
+        activeSession = session
         DxEventBusUtil.register(this)
 
-        LogUtils.i(TAG, "开始 OTA: fileSize=${bytes.size}, totalBlocks=$totalBlocks, crc32=0x${firmwareCrc32.toString(16)}")
+        LogUtils.i(
+            TAG,
+            "开始 OTA: fileSize=${bytes.size}, totalBlocks=${session.totalBlocks}, " +
+                "crc32=0x${session.firmwareCrc32.toString(16)}"
+        )
         // The state and timeout are set before the send, so a response that arrives right after
         // sendOtaStart is routed to handleStartAck.
         state = State.WAIT_START_ACK
         startAckTimeout()
         BleProtocolAPI.sendOtaStart(
             bytes.size,
-            2048,
-            totalBlocks,
-            firmwareCrc32
+            BLOCK_SIZE,
+            session.totalBlocks,
+            session.firmwareCrc32
         )
     }
 
     /** 外部取消 OTA */
     fun cancel() {
-        // Cancel invokes no callback, because cleanup drops onFail unused, and this code sends no
-        // command to the device.
+        // Cancel invokes no callback, because cleanup drops the session with its onFail unused, and
+        // this code sends no command to the device. Send results that still arrive for the
+        // cancelled session are ignored, even if a new upgrade has started by then.
         if (state == State.IDLE) return
         LogUtils.w(TAG, "OTA 被外部取消: state=$state")
         cleanup()
@@ -177,22 +210,24 @@
             DxEventBusUtil.unregister(this)
         } catch (_: Exception) {
         }
-        firmwareBytes = null
-        onProgress = null
-        onSuccess = null
-        onFail = null
+        activeSession = null
         state = State.IDLE
     }
 
-    /** 失败时回调 + 清理 */
-    private fun failAndCleanup(msg: String) {
+    /** 失败时回调 + 清理；session 已不是当前任务时忽略 */
+    private fun failAndCleanup(session: UpgradeSession, msg: String) {
+        // A late failure of an ended session must not end the upgrade that is running now.
+        if (session !== activeSession) {
+            LogUtils.w(TAG, "忽略已结束升级任务的失败: $msg")
+            return
+        }
         LogUtils.e(TAG, "OTA 失败: $msg")
         state = State.FAILED
-        // onFail is copied because cleanup sets it to null, and the call is posted so it runs
-        // after the cleanup has finished.
-        val cb = onFail
+        // Only the callback is copied, so the posted call does not hold the firmware bytes, and
+        // the call is posted so it runs after the cleanup has finished.
+        val cb = session.onFail
         cleanup()
-        mainHandler.post { cb?.invoke(msg) }
+        mainHandler.post { cb(msg) }
     }
 
     /**
@@ -204,15 +239,20 @@
         // Events with other codes, and events whose data is not a BleOtaResponse, are ignored.
         if (event.code != 1008) return
         val resp = event.data as? BleOtaResponse ?: return
+        val session = activeSession
+        if (session == null) {
+            LogUtils.w(TAG, "收到 OTA 响应但当前没有升级任务: state=$state, resp=$resp")
+            return
+        }
         when (state) {
-            State.WAIT_START_ACK -> handleStartAck(resp)
-            State.SENDING_BLOCK, State.WAIT_BLOCK_ACK -> handleBlockAck(resp)
-            State.WAIT_FINISH_ACK -> handleFinishAck(resp)
+            State.WAIT_START_ACK -> handleStartAck(session, resp)
+            State.SENDING_BLOCK, State.WAIT_BLOCK_ACK -> handleBlockAck(session, resp)
+            State.WAIT_FINISH_ACK -> handleFinishAck(session, resp)
             else -> LogUtils.w(TAG, "收到 OTA 响应但当前状态不匹配: state=$state, resp=$resp")
         }
     }
 
-    private fun handleStartAck(resp: BleOtaResponse) {
+    private fun handleStartAck(session: UpgradeSession, resp: BleOtaResponse) {
         // Phase 0 is the start ACK, 1 a block ACK and 2 the finish ACK; a response with the wrong
         // phase is logged without cancelling the timeout, so the wait goes on.
         if (resp.phase != 0) {
@@ -222,63 +262,62 @@
         cancelAckTimeout()
         // Any nonzero start status fails the upgrade, 0x01 included.
         if (resp.statusCode != 0) {
-            failAndCleanup(otaStatusToMessage(resp.statusCode))
+            failAndCleanup(session, otaStatusToMessage(resp.statusCode))
             return
         }
         LogUtils.i(TAG, "START ACK 成功，开始发送第 1 块")
         // 进入发块循环：直接发送第一块
-        sendNextBlock()
-    }
-
-    private fun sendNextBlock() {
-        val bytes = firmwareBytes ?: run {
-            failAndCleanup("固件数据丢失")
-            return
-        }
-        val blockSeq = currentBlockIndex + 1
-        // For example, with currentBlockIndex 2 in a 5000-byte file: blockSeq is 3, offset is
-        // 4096, remaining is 904, and the block is bytes 4096 to 4999.
-        val offset = currentBlockIndex * 2048
-        val remaining = bytes.size - offset
-        val actualBlockSize = if (remaining > 2048) 2048 else remaining
-        val blockData = bytes.copyOfRange(offset, offset + actualBlockSize)
-
-        val packets = BleProtocolAPI.buildOtaDataPackets(blockSeq, actualBlockSize, blockData)
+        sendNextBlock(session)
+    }
+
+    private fun sendNextBlock(session: UpgradeSession) {
+        val blockSeq = session.nextBlockSeq
+        val blockData = session.nextBlockData()
+
+        val packets = BleProtocolAPI.buildOtaDataPackets(blockSeq, blockData.size, blockData)
         // An empty packet list ends the upgrade instead of leaving the device waiting for a block
         // that never comes.
         if (packets.isEmpty()) {
-            failAndCleanup("无法构建块 $blockSeq 的 BLE 分包（MTU 过小）")
+            failAndCleanup(session, "无法构建块 $blockSeq 的 BLE 分包（MTU 过小）")
             return
         }
         // A block ACK that arrives in SENDING_BLOCK, before the send-complete callback has run, is
         // handled by onOtaResponse as in WAIT_BLOCK_ACK.
         state = State.SENDING_BLOCK
-        LogUtils.d(TAG, "发送块 $blockSeq/$totalBlocks: ${blockData.size} 字节, ${packets.size} 个 BLE 包")
+        LogUtils.d(TAG, "发送块 $blockSeq/${session.totalBlocks}: ${blockData.size} 字节, ${packets.size} 个 BLE 包")
         // Both the success and the error callbacks post to the main handler, so state changes from
-        // the send stay on the main thread.
+        // the send stay on the main thread. Both carry the session, so a result that arrives after
+        // this upgrade has ended cannot touch a newer one.
         BleHelper.sendDataQueue(
             packets,
             {
-                mainHandler.post {
-                    // Cancel, failure or this block's ACK can land between the send finishing and
-                    // this post running; the check keeps a timeout from being re-armed for a
-                    // finished upgrade, or for the next block while its packets are still queued.
-                    if (state == State.SENDING_BLOCK && currentBlockIndex + 1 == blockSeq) {
-                        state = State.WAIT_BLOCK_ACK
-                        startAckTimeout()
-                        LogUtils.d(TAG, "块 $blockSeq 所有 BLE 包发送完毕，等待 ACK")
-                    }
-                }
+                mainHandler.post { onBlockSent(session, blockSeq) }
             },
             { e ->
                 mainHandler.post {
-                    failAndCleanup("BLE 发送失败: ${e.message}")
+                    failAndCleanup(session, "BLE 发送失败: ${e.message}")
                 }
             }
         )
     }
 
-    private fun handleBlockAck(resp: BleOtaResponse) {
+    /** 一块的所有 BLE 包已发出：进入等待块 ACK 状态并启动超时 */
+    private fun onBlockSent(session: UpgradeSession, blockSeq: Int) {
+        // Two upgrades can be sending the same block number, so the session is compared first.
+        if (session !== activeSession) {
+            LogUtils.w(TAG, "忽略已结束升级任务的发送完成回调: 块 $blockSeq")
+            return
+        }
+        // This block's ACK can land between the send finishing and this post running; the check
+        // keeps a timeout from being re-armed for the next block while its packets are still
+        // queued, or for the finish command.
+        if (state != State.SENDING_BLOCK || session.nextBlockSeq != blockSeq) return
+        state = State.WAIT_BLOCK_ACK
+        startAckTimeout()
+        LogUtils.d(TAG, "块 $blockSeq 所有 BLE 包发送完毕，等待 ACK")
+    }
+
+    private fun handleBlockAck(session: UpgradeSession, resp: BleOtaResponse) {
         if (resp.phase != 1) {
             LogUtils.w(TAG, "等待 BLOCK ACK 但收到 phase=${resp.phase}")
             return
@@ -287,48 +326,54 @@
         // start with no timeout pending.
         cancelAckTimeout()
         if (resp.statusCode != 0) {
-            failAndCleanup(otaStatusToMessage(resp.statusCode))
-            return
-        }
-        val expectedSeq = currentBlockIndex + 1
+            failAndCleanup(session, otaStatusToMessage(resp.statusCode))
+            return
+        }
+        val expectedSeq = session.nextBlockSeq
         // currentBlockIndex still advances on a mismatch, so the next block is chosen by the
         // number of ACKs received, not by the sequence the device reported.
         if (resp.blockSeq != expectedSeq) {
             // 仅记录警告，不中断流程
             LogUtils.w(TAG, "块序号不匹配: expected=$expectedSeq, got=${resp.blockSeq}")
         }
-        LogUtils.i(TAG, "块 $expectedSeq/$totalBlocks ACK 成功")
-        currentBlockIndex++
-        mainHandler.post { onProgress?.invoke(currentBlockIndex, totalBlocks) }
+        LogUtils.i(TAG, "块 $expectedSeq/${session.totalBlocks} ACK 成功")
+        session.confirmBlock()
+        mainHandler.post {
+            // The upgrade can end before this post runs; its progress is then dropped instead of
+            // being reported to the caller of a newer upgrade.
+            if (session === activeSession) {
+                session.onProgress(session.currentBlockIndex, session.totalBlocks)
+            }
+        }
         // With 3 blocks, the third ACK makes currentBlockIndex 3, which is at least 3, so the
         // finish command goes out instead of another block.
-        if (currentBlockIndex >= totalBlocks) {
+        if (session.currentBlockIndex >= session.totalBlocks) {
             // 全部发完，发送 FINISH
             state = State.WAIT_FINISH_ACK
             startAckTimeout()
-            BleProtocolAPI.sendOtaFinish(totalBlocks, firmwareCrc32)
+            BleProtocolAPI.sendOtaFinish(session.totalBlocks, session.firmwareCrc32)
         } else {
-            sendNextBlock()
-        }
-    }
-
-    private fun handleFinishAck(resp: BleOtaResponse) {
+            sendNextBlock(session)
+        }
+    }
+
+    private fun handleFinishAck(session: UpgradeSession, resp: BleOtaResponse) {
         if (resp.phase != 2) {
             LogUtils.w(TAG, "等待 FINISH ACK 但收到 phase=${resp.phase}")
             return
         }
         cancelAckTimeout()
         if (resp.statusCode != 0 && resp.statusCode != 1) {
-            failAndCleanup(otaStatusToMessage(resp.statusCode))
+            failAndCleanup(session, otaStatusToMessage(resp.statusCode))
             return
         }
         LogUtils.i(TAG, "OTA 成功！状态码=0x${resp.statusCode.toString(16)}")
         state = State.SUCCESS
-        // onSuccess is copied before cleanup sets it to null, then posted to run once the reset is
-        // done.
-        val cb = onSuccess
+        // Only the callback is copied, so the posted call does not hold the firmware bytes, and it
+        // is posted to run once the reset is done.
+        val cb = session.onSuccess
         cleanup()
-        mainHandler.post { cb?.invoke() }
+        mainHandler.post { cb() }
     }
 
     private fun otaStatusToMessage(code: Int): String = when (code) {
